When the serializer builds a record without having read all three elements, the constructor hands off to the shared missing-field helper, which is expected to throw. If that helper ever returns instead, the fallback is a `throw null`. That surfaces as a bare NullPointerException with no message. It looks like an ordinary null dereference, not a decoding failure, and gives no hint which of title, source or version was absent.

The fallback should report the failure as what it is, with a message naming the missing fields and the mask received. Complete masks must still construct exactly as today.

The constructor takes the serializer's `seen` bitmask first and checks `7 != (seen & 7)`. Bits 1, 2 and 4 stand for title, source and version. The serializer encodes those as elements 0, 1 and 2, so the bit for each element is one shifted left by its index. When a bit is missing, the constructor calls `MissingFieldHelper.throwMissingField(seen, 7, descriptor)` and then executes `throw null`. The comment beside it says this is there so the constructor cannot finish with unchecked fields if the helper returns.

The guard itself is right. The trouble is what it produces. Throwing a null reference makes the JVM raise a NullPointerException with no message. Anyone catching or logging that sees what looks like a null dereference inside a record constructor. It does not read as "the input lacked a required element". It also carries nothing about which element was absent. The constructor has that information in `seen` and throws it away.

I want the fallback to stay a hard failure, but a descriptive one. The fitting type is `IllegalStateException`, since the object is being asked to form from a decoding state it cannot accept. Its message should name each absent field and include the raw mask. I considered `IllegalArgumentException`, because `seen` is a parameter. However, the mask is an internal product of the serializer rather than something a caller chooses, so "state" describes it better. Either way it is a proper unchecked exception with a message instead of a synthetic NPE.

Naming the missing fields means decoding the mask bit by bit. Spreading the literals 1, 2, 4 and 7 through a new helper would make the meaning of each bit easy to get wrong. So I will give the bits names, `TITLE_BIT`, `SOURCE_BIT` and `VERSION_BIT`, plus `ALL_BITS` as their union. The guard and the call to the helper will use `ALL_BITS`. That value is still 7, so the helper receives exactly the same arguments as now. These are private constants, so nothing outside the class can come to depend on them.

The description comes from a small private static method that checks each bit in field order. It appends "title", "source" and "version" for the cleared ones, separated by a comma and space. It is static because it runs before any field has been assigned and needs only `seen`. The order matches the declared field order and the element order the serializer uses, so the message reads the same way the record does.

Take seen = 5 as a worked example. It is binary 101, so title and version were read and source was not; 5 & 7 is 5, which differs from 7. Today, if the helper returned, the result would be a NullPointerException with a null message. With the new lines it becomes an IllegalStateException reading "Item3 is missing required field(s) source (seen mask 5)". For seen = 0 the message lists "title, source, version (seen mask 0)". For seen = 7, 7 & 7 is 7, the branch is skipped and the fields are assigned exactly as before.

The edge cases are unchanged in behaviour. Bits above the low three are still ignored: seen = 15 masks to 7 and constructs normally, as it does today. Null values remain allowed, because the check concerns whether an element was read, not what it holds. The parameter order (seen, version, title, source) stays, so the serializer's `new Item3(seen, version, title, source)` compiles and behaves as before. The encoder side reads `item3.title`, `item3.source` and `item3.version`, and those are untouched. The helper still runs first, so when it throws, as it normally will, callers see exactly the exception they see today.

Two comments need mending. The note inside the constructor about throwing null becomes false, so it will instead say the helper is expected to throw and that the fallback names the missing fields. The class header says the constructor rejects an incomplete mask, and I will extend it to mention the descriptive fallback. The comment with the seen = 5 example stays accurate, because `ALL_BITS` is 7. The string table and `MagicFactory` lookups in `toString` are not involved and stay exactly as they are.

A test should cover a complete mask (7, and 15 to show high bits are ignored) constructing with all fields assigned, nulls included. Forcing the helper to return is awkward with the real one. So the useful check on the fallback is the description itself, for masks 0, 5 and 6, asserting the exact field lists "title, source, version", "source" and "title" in that order. A test can also confirm that with the real helper, an incomplete mask still fails with the helper's own exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded record of three nullable values: title, source and version. Instances are built
  * by the serializer, which passes a bitmask of the elements it actually read. The constructor
- * rejects a mask that lacks any of the three bits, even though each value may itself be null.
+ * rejects a mask that lacks any of the three bits, even though each value may itself be null;
+ * should the shared missing-field helper fail to throw, it raises an IllegalStateException that
+ * names the absent fields and the mask it received.
  * Equality, hashing and text form all cover the same three fields.
  */
 package unnamed;
@@ -13,6 +15,15 @@
 
     public static final ItemCompanion Companion = new ItemCompanion();
 
+    // Bits of the serializer's mask; elements 0, 1 and 2 map to 1, 2 and 4.
+    private static final int TITLE_BIT = 1;
+
+    private static final int SOURCE_BIT = 2;
+
+    private static final int VERSION_BIT = 4;
+
+    private static final int ALL_BITS = TITLE_BIT | SOURCE_BIT | VERSION_BIT;
+
     public final String title;
 
     public final String source;
@@ -22,11 +33,13 @@
     public Item3(int seen, Integer version, String title, String source) {
         // Bits 1, 2 and 4 stand for title, source and version, so all three must be set; for
         // example seen = 5 (source never read) gives 5 & 7 = 5 and fails.
-        if (7 != (seen & 7)) {
-            MissingFieldHelper.throwMissingField(seen, 7, ItemSerializer3.INSTANCE.getDescriptor());
-            // If the helper ever returns, throwing null raises a NullPointerException, so the
-            // constructor cannot finish with unchecked fields.
-            throw null;
+        if (ALL_BITS != (seen & ALL_BITS)) {
+            MissingFieldHelper.throwMissingField(seen, ALL_BITS, ItemSerializer3.INSTANCE.getDescriptor());
+            // The helper is expected to throw. If it ever returns, fail with a message that names
+            // the missing fields rather than a bare NullPointerException, so the constructor still
+            // cannot finish with unchecked fields.
+            throw new IllegalStateException(
+                    "Item3 is missing required field(s) " + describeMissing(seen) + " (seen mask " + seen + ")");
         }
 
         // The parameter order (seen, version, title, source) differs from the field order, and the
@@ -34,6 +47,27 @@
         this.title = title;
         this.source = source;
         this.version = version;
+    }
+
+    // Lists the fields whose bits are clear in seen, in declaration order, separated by ", ".
+    private static String describeMissing(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & TITLE_BIT) == 0) {
+            missing.append("title");
+        }
+        if ((seen & SOURCE_BIT) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("source");
+        }
+        if ((seen & VERSION_BIT) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("version");
+        }
+        return missing.toString();
     }
 
     @Override
